Downloads that reach status 3 are filtered out of every download_item query, but they are never removed. The only clean-up this query function offers is wiping download_history, so finished download_item rows pile up with no way to prune them or even see how many there are. Two operations are wanted: one that reports how many finished download items are stored, and one that deletes them. The active-download list and count must keep returning exactly what they return today, and so must the history clear and history count.

This function dispatches on `id`, and each database branch casts its input to `RoomMigrationDatabase`, prepares one fixed SQL statement, steps it and closes it in a `finally`. Cases 4 and 6 read `download_item` rows with `WHERE status != 3`. Case 5 counts the same rows. Case 7 runs `DELETE FROM download_history`, and case 9 counts history rows. Apart from case 7, nothing here deletes anything, and nothing touches rows where status equals 3.

Going by the filter, status 3 marks a download that needs no more attention. Those rows are hidden from every list the app reads, yet they stay in the table for good. The history table can be cleared, but the item table cannot, and it only grows. That gap is what I am closing. I will add two new ids: 29 deletes finished items and 30 counts them. The count lets a screen decide whether to offer a "clear finished" action at all.

I am using new ids rather than changing old ones because callers already depend on the current numbers. The tests pass `new DbQueryFunction(9)` and `new DbQueryFunction(7)` through `RoomQuery.execute`, and `RecordCount` builds the function from an id and applies it to a connection. Ids 0 through 28 must keep their meaning. Today 29 and 30 fall into `default`, which returns `Unit.INSTANCE` and does nothing, so giving them a meaning breaks no existing call.

Cases 5 and 9 are the same nineteen lines with only the SQL string changed, and case 7 is the plain step-and-close shape. The new count and delete would make a third copy of each shape. So I am moving them into two private static helpers. `queryCount(raw, sql)` returns the first column of the first row as an `Integer`, or null. `runStatement(raw, sql)` steps once and closes. Cases 5, 7 and 9 call these helpers, and so do the two new cases. That keeps the new cases to one line each and removes the repetition they would otherwise add.

I considered also folding the row mapping of cases 4 and 6 into a helper, since those bodies are identical too. But the new feature does not need a `TaskState` list, and that change would be far larger than the feature. I am leaving them alone.

The helpers must behave exactly like the code they replace. The old count body returns null when `step()` yields no row, and null when column 0 is SQL NULL. Otherwise it returns `(int) getLong(0)` boxed. `queryCount` keeps all three outcomes. COUNT(*) always produces one non-null row, so the null paths are defensive, but keeping them means the result type and values are unchanged. The statement is still closed in a `finally` whether the read succeeds or throws. `runStatement` ignores the result of `step()`, as case 7 did, and case 7 still returns `Unit.INSTANCE` afterwards.

Exceptions need care. `apply` catches every `Throwable` and rethrows it through `sneakyThrow`, which exists because the statement calls can probably throw checked exceptions. Helpers outside that `try` cannot rely on it. I declare them `throws Exception` and call them only from inside `apply`'s `try`, so anything they throw still reaches the same catch and comes out the same way. The comment on `sneakyThrow` stays accurate, because the statement calls still happen inside `apply`'s `try`, only one frame deeper.

Here is an example. Take a `download_item` table with two rows at status 3 and one at status 1. Today, id 5 gives 1. Id 30 falls to `default` and gives `Unit.INSTANCE`, so no count is available. Id 29 also gives `Unit.INSTANCE` and leaves all three rows in place.

With the change, id 5 still gives 1 and id 30 gives 2. After id 29 runs, id 30 gives 0, id 5 still gives 1, and ids 4 and 6 still list the one status-1 row. The delete uses `status = 3`, the exact complement of the `status != 3` filter in cases 4 to 6. That means it removes precisely the rows those queries already hide, and never a row the user can see.

For history, take the case the existing sweep test covers: two history rows. Id 9 gives 2 before and after the change. Id 7 then empties the table and returns `Unit.INSTANCE`, and id 9 gives 0. These results come from the same SQL strings, now passed to the helpers, so the existing assertions keep holding without being touched. The `DatabaseTest` check that id 9 returns 50 as a `Number` still sees a boxed `Integer`.

Callers should run id 29 the way the tests run id 7, as a write inside a transaction (`RoomQuery.execute(null, new DbQueryFunction(29), db, false, true)`). Id 30 should run as a read, like id 9. This file does not enforce that; it comes from how `RoomQuery.execute` is probably invoked by whichever screen adds the action. Deleting a row does not touch any file on disk. If finished downloads own files, removing those files stays the caller's job, as it presumably is for history today.

A test should mirror the sweep test for items. Insert items with mixed statuses, assert that id 30 equals the number at status 3 and that id 5 equals the rest. Run id 29, then assert that id 30 is 0 while id 5 and the list from id 4 are unchanged. Running id 29 on a table with no finished rows should succeed and leave id 30 at 0. The existing history tests already pin the refactored cases 7 and 9, and a direct assertion on id 5 should be added so the shared count helper is covered for both tables.

@@ -132,25 +132,7 @@
                 }
                 case 5 -> {
                     RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
-                    final String _sql = "SELECT COUNT(*) FROM download_item WHERE status != 3";
-                    final SqlStatement _stmt = raw.prepare(_sql);
-                    try {
-                        final Integer _result;
-                        if (_stmt.step()) {
-                            final Integer _tmp;
-                            if (_stmt.isNull(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = (int) (_stmt.getLong(0));
-                            }
-                            _result = _tmp;
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryCount(raw, "SELECT COUNT(*) FROM download_item WHERE status != 3");
                 }
                 case 6 -> {
                     RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
@@ -250,14 +232,8 @@
                 }
                 case 7 -> {
                     RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
-                    final String _sql = "DELETE FROM download_history";
-                    final SqlStatement _stmt = raw.prepare(_sql);
-                    try {
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    runStatement(raw, "DELETE FROM download_history");
+                    return Unit.INSTANCE;
                 }
                 case 8 -> {
                     RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
@@ -343,25 +319,7 @@
                 }
                 case 9 -> {
                     RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
-                    final String _sql = "SELECT COUNT(*) FROM download_history";
-                    final SqlStatement _stmt = raw.prepare(_sql);
-                    try {
-                        final Integer _result;
-                        if (_stmt.step()) {
-                            final Integer _tmp;
-                            if (_stmt.isNull(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = (int) (_stmt.getLong(0));
-                            }
-                            _result = _tmp;
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryCount(raw, "SELECT COUNT(*) FROM download_history");
                 }
                 case 10 -> {
                     return Unit.INSTANCE;
@@ -433,12 +391,47 @@
                 case 28 -> {
                     return Unit.INSTANCE;
                 }
+                case 29 -> {
+                    RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
+                    runStatement(raw, "DELETE FROM download_item WHERE status = 3");
+                    return Unit.INSTANCE;
+                }
+                case 30 -> {
+                    RoomMigrationDatabase raw = (RoomMigrationDatabase) input;
+                    return queryCount(raw, "SELECT COUNT(*) FROM download_item WHERE status = 3");
+                }
                 default -> {
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Runs a COUNT(*) style query; returns the first column of the first row, or null.
+    private static Integer queryCount(RoomMigrationDatabase raw, String sql) throws Exception {
+        final SqlStatement _stmt = raw.prepare(sql);
+        try {
+            if (_stmt.step()) {
+                if (_stmt.isNull(0)) {
+                    return null;
+                }
+                return (int) (_stmt.getLong(0));
+            }
+            return null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Runs a statement that produces no rows, such as a DELETE.
+    private static void runStatement(RoomMigrationDatabase raw, String sql) throws Exception {
+        final SqlStatement _stmt = raw.prepare(sql);
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
         }
     }
 
